On tablets and in landscape, the allocation list stretches every row across the full window width, so few orders fit on screen and each card is mostly empty space. Pending orders should sit side by side when the window has room for them. Outstanding amount rows should still take a full line, and narrow phones should keep a single column. Item order must stay as it is, and every callback must still report the item's position in `orders.orders`. Items of a type that has no row to draw should leave no empty space between the others.

The section lays out its rows with a `LazyColumn` that takes `modifier.fillMaxSize()` and horizontal content padding. A `LazyColumn` places one item per line, so each row gets the whole padded width to itself, however wide the window is. On a phone that suits a card well. On a tablet it makes long, sparse cards and forces the user to scroll through orders that could be compared side by side.

The present layout has a second weakness, which matters more once there are columns. `items(orderPaymentsData.orders.orders.size)` creates one slot per element, whatever its type. The comment above the `when` says that an item of neither known subtype draws nothing. In a single column, that empty slot has no height, but `Arrangement.spacedBy` still adds its gap around it, so the neighbours end up two gaps apart. In a grid, the same slot would occupy a whole cell and leave a card-sized hole.

I replace the `LazyColumn` with a `LazyVerticalGrid` that uses `GridCells.Adaptive`. Adaptive columns are derived from the width the grid actually receives, not from the screen, so the layout also behaves in split screen or inside a pane. When fewer than two columns fit, one column takes the full available width, and that is what keeps narrow phones as they are. The alternative is to chunk the list into a `Row` per line inside the existing `LazyColumn`. That would mean measuring the width myself and handling incomplete lines by hand, which the grid already does.

The minimum card width is a judgement, and I settle on 340 dp. Suppose `horizontalSpacing` is 16 dp; its real value lives in the theme and is only an assumption here. An 840 dp window leaves 808 dp after padding. Today one row is 808 dp wide. With the grid, (808 + 16) / (340 + 16) is a little over 2, so there are two columns of 396 dp each. A 411 dp phone leaves 379 dp, which gives one column of 379 dp, exactly the width a row can use now.

Outstanding amounts are not orders, and placing one beside an order card would suggest that they are peers. Those rows therefore span `maxLineSpan`, while order rows span one column. With a single column both spans come to the same thing. If an outstanding row follows an odd number of orders, the last cell of the line before it stays empty. I accept that, because filling it would mean reordering items, and the order of the data has to be kept.

To decide spans and drop undrawable items in one place, I classify each item once into an `AllocationRowKind`, or null when it matches neither subtype. `allocationSlots()` keeps only the classified items and records each one's index in `orders.orders`. The span, the content type and the filtering then all read the same answer. Repeating the type checks in each lambda would let them drift apart.

The index is the part most easily broken here. Once some items are left out, the grid position and the data position can differ, and the callbacks promise the latter. Take a list holding an outstanding item, an order, an item of an unknown type and another order. Today it yields four slots, with indices 0, 1, 2 and 3. The new code yields three slots carrying indices 0, 1 and 3, and the last order still passes 3 to `confirmAllocation`. In two columns, the outstanding row fills the first line and the two orders share the second.

For that reason the item lambda now receives `position` and resolves `index` from the slot before anything else. The code below that point continues to use `index` for the data lookup and as a `remember` key. A wrapper is therefore still replaced when its data index changes, even if the grid position does not. The name `index` keeps one meaning throughout the row.

I build the slots inside the grid's content lambda and do not wrap them in `remember`. The size is read in that same lambda today. If `orders.orders` is backed by snapshot state, reads made there are observed and the content is rebuilt when the list changes. A `remember` keyed on the list instance could go stale if that instance is modified in place. The cost is one pass over the list per rebuild, which is small for a list of payments.

Passing the row kind as `contentType` is a natural companion. Outstanding and order rows have different composition trees, and the grid should only try to reuse a slot for a row of the same kind. I still supply no key. The identity of a row therefore remains positional, though it now follows the grid position. I see no field in these lines that I could trust as a unique id, and a duplicate key would crash the grid.

Some things need checking around the change. `LazyVerticalGrid` needs a bounded width, which a `LazyColumn` does not; the section fills its parent, so this is probably already satisfied. Grid cells also impose a fixed width on their content, so a row composable that did not fill the width before would now be stretched. The row composables probably fill it already, but a preview of each will confirm that. The grid classes come from the same foundation library as `LazyColumn`, although a very old version would lack the `lazy.grid` package. Two cards of unequal height on one line align at the top, which seems fine for this content.

A UI test should pin down three things. At a narrow width, two orders are stacked and as wide as the padded container. At 840 dp, two consecutive orders share the same top, and an outstanding row spans both columns. With an unknown item between two orders, the orders sit next to each other, and confirming the second one reports its original index instead of its grid position. That last case guards the only mistake here that would act on the wrong order.

@@ -1,6 +1,8 @@
 /*
- * Renders a scrolling list of allocation rows from orders.orders and passes each row's list
- * position back to the caller through its callbacks. The public section turns each index-taking
+ * Renders a scrolling grid of allocation rows from orders.orders, with one column on narrow
+ * windows and more on wide ones, and passes each row's position in orders.orders back to the
+ * caller through its callbacks. Items of a type that no row composable handles are left out of the
+ * grid without shifting the positions of the others. The public section turns each index-taking
  * callback into a lambda with no index argument for its row. The private dispatcher then picks a
  * row composable by the item's runtime type. onCancel is passed on unchanged and receives the
  * order item itself, not an index.
@@ -10,10 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.payment.viewdata.AllocateOuStandingItem
 import app.payment.viewdata.AlneZoViewData
 import app.payment.viewdata.AllocatePendingPaymentOrderItem
@@ -32,9 +37,10 @@
     onExpired: (index: Int) -> Unit,
     onCancel: (AllocatePendingPaymentOrderItem) -> Unit
 ) {
-    // Horizontal spacing is used for the left and right padding and also for the gap between rows,
-    // while vertical spacing is used only for the top and bottom padding.
-    LazyColumn(
+    // Horizontal spacing is used for the left and right padding and also for the gaps between rows
+    // and between columns, while vertical spacing is used only for the top and bottom padding.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = AllocationCardMinWidth),
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(
             start = getDimens().horizontalSpacing,
@@ -42,11 +48,21 @@
             end = getDimens().horizontalSpacing,
             bottom = getDimens().verticalSpacing
         ),
-        verticalArrangement = Arrangement.spacedBy(getDimens().horizontalSpacing)
+        verticalArrangement = Arrangement.spacedBy(getDimens().horizontalSpacing),
+        horizontalArrangement = Arrangement.spacedBy(getDimens().horizontalSpacing)
     ) {
-        // No key is given, so rows are tracked by position. The index sent back through the
-        // callbacks is the position in orders.orders at the time of the click.
-        items(orderPaymentsData.orders.orders.size) { index ->
+        val slots = orderPaymentsData.allocationSlots()
+        // No key is given, so rows are tracked by their position in the grid. The index sent back
+        // through the callbacks is the position in orders.orders at the time of the click, which is
+        // larger than the grid position when an earlier item has been left out.
+        items(
+            count = slots.size,
+            span = { position ->
+                if (slots[position].kind.fillsLine) GridItemSpan(maxLineSpan) else GridItemSpan(1)
+            },
+            contentType = { position -> slots[position].kind }
+        ) { position ->
+            val index = slots[position].index
             val item = orderPaymentsData.orders.orders[index]
             // Each remember is keyed on the parent callback and the index, so a row keeps the same
             // wrapper lambda across recompositions until either key changes. For example, if a row
@@ -72,6 +88,36 @@
     }
 }
 
+// A further column is added only when every card can still be at least this wide.
+private val AllocationCardMinWidth = 340.dp
+
+/**
+ * The kinds of row that can be drawn. A kind with fillsLine set takes a whole line of the grid,
+ * however many columns there are.
+ */
+private enum class AllocationRowKind(val fillsLine: Boolean) {
+    OutStanding(fillsLine = true),
+    Order(fillsLine = false)
+}
+
+/** One occupied place in the grid. index is the item's position in orders.orders. */
+private class AllocationGridSlot(val index: Int, val kind: AllocationRowKind)
+
+/** Returns null for an item that AllocationListItem has no branch for. */
+private fun AllocationItemBase.rowKind(): AllocationRowKind? = when (this) {
+    is AllocateOuStandingItem -> AllocationRowKind.OutStanding
+    is AllocatePendingPaymentOrderItem -> AllocationRowKind.Order
+    else -> null
+}
+
+/** Lists the drawable items in their original order, each with its original index. */
+private fun AlneZoViewData.allocationSlots(): List<AllocationGridSlot> {
+    val items = orders.orders
+    return items.indices.mapNotNull { index ->
+        items[index].rowKind()?.let { kind -> AllocationGridSlot(index, kind) }
+    }
+}
+
 /**
  * Outstanding rows receive only the selection and confirm callbacks plus the outstanding text and
  * its visibility flag. knowWhyClicked, onExpired and onCancel reach order rows only.
@@ -87,7 +133,8 @@
     onCancel: (AllocatePendingPaymentOrderItem) -> Unit,
     onSelectForAllocation: (isChecked: Boolean) -> Unit,
 ) {
-    // If the item is neither subtype, neither branch runs and the row draws nothing.
+    // Items that are neither subtype get no slot in the grid. A new branch here also needs a kind in
+    // rowKind(), otherwise its items are never shown.
     when (item) {
         is AllocateOuStandingItem -> {
             AllocateOuStandingAmountItem(
